The get method of this factory is hard to check. It first fills a long run of local variables, most of them used once, and then repeats nearly all of them in one very long positional constructor call. Settings and user share the type ValueHolder, so a mix-up between them would compile. We want each SearchViewModel argument to show directly where its value comes from, without the second listing. Behaviour must stay the same: the same arguments, the same order in which providers are resolved, the same null check on the work context and the same ClassCastException on a wrong type.

Today get names every dependency except the theme provider twice. It declares fifteen locals, fourteen of which exist only to be handed to the SearchViewModel constructor, and then lists those fourteen again on a single line together with a literal null and this.themeProvider. To learn what the seventh argument is, I have to count along that line, find the name settings, and go back up to the declaration to see that it comes from settingsProvider.get().

The duplication is a real hazard because the types do not protect every position. Both settings and user are declared as ValueHolder, and they sit at positions seven and twelve. If someone swapped them in the long call, the compiler would accept it. The only guard is a comment saying that the order must match. With each cast expression standing at its own position, the provider's name is right where the argument is, and there is only one list to keep correct.

What makes this safe is that the locals are already computed in constructor order. Application, cache, network and session come first, then authentication and settings, the work context, the names, locale, user, tracker, analytics, device and finally the dispatcher source. Java evaluates constructor arguments from left to right, so moving each expression into its argument keeps the sequence of get calls and casts exactly as it is. I want the comments to say that argument order is now also resolution order, since someone rearranging the list would otherwise not realise they are changing both.

The one part that does not fit in an argument is the work context. Between resolving settings and building the name set, the method reads DispatchersHolder.dispatcher, takes WorkContext.DEFAULT and passes it to Checks.checkNotNull. Putting those statements ahead of the return would run them before authentication and settings are resolved, so a failing check would come earlier than it does now. A small private static method, called in the eighth position, holds the three statements together and runs them at the same point. I do not want to rely on checkNotNull returning its argument, because the present code ignores any result.

The dispatcher local looks like dead weight, and dropping it is tempting. Nothing passes it on, but reading a static field of that type can trigger initialisation of DispatchersHolder, and other code probably should not see that timing move as a side effect of a tidy-up. So the read stays, with a comment saying why. I also considered a generic helper that reads and casts a provider's value, but it would need unchecked casts and would hide the types that the constructor call depends on, so the plain casts are better.

Take a settings provider that yields a holder S and a user provider that yields a holder U. Now S goes into the local settings and U into user, and they arrive as arguments seven and twelve. Afterwards the seventh argument is the cast of settingsProvider.get() and the twelfth the cast of userProvider.get(), so the view model receives S and U in the same places. For a failure, suppose deviceProvider.instance holds a String. Now the cast to DeviceInfo throws ClassCastException after analyticsProvider.get() has run and before dispatcherProvider.get() is called. With the cast as the fifteenth argument, the same exception comes at the same point, and the dispatcher provider is still not asked.

There is one small difference in timing. A class instance creation expression sets up the SearchViewModel class before its arguments are evaluated, so any static initialiser there would run before the providers are resolved instead of after. A view model class probably does nothing order-sensitive at that stage, but it is worth a quick look. The static types of the arguments do not change, because every cast is kept, including the raw Set, so the same constructor is chosen.

A test should use recording providers and pin the order authentication, settings, locale, user, analytics, dispatcher source across one call to get. It should also check that two calls give two distinct view models, that settings and user land in their own positions using two different holders, and that a wrongly typed device value throws ClassCastException without the dispatcher provider being called. The constructor and the public fields keep their signatures, so whatever builds this factory is unaffected.

@@ -42,32 +42,42 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    // The dispatcher is not passed on; reading it makes sure DispatchersHolder is initialised.
+    private static WorkContext defaultWorkContext() {
+        AppDispatcher dispatcher = DispatchersHolder.dispatcher;
+        WorkContext workContext = WorkContext.DEFAULT;
+        Checks.checkNotNull(workContext);
+        return workContext;
+    }
+
     /**
-     * Each call resolves the get-based providers again and creates a new tracker and view model;
+     * Each call resolves the get-based providers again, in the order of the SearchViewModel
+     * arguments, and creates a new tracker and view model;
      * nothing is cached here. A provider holding a value of the wrong type fails here with
      * ClassCastException.
      */
     @Override
     public final Object get() {
-        Application application = (Application) this.applicationProvider.instance;
-        SheetCache cache = (SheetCache) this.cacheProvider.instance;
-        SheetNetwork network = (SheetNetwork) this.networkProvider.instance;
-        SheetSession session = (SheetSession) this.sessionProvider.instance;
-        AuthenticationState authentication = (AuthenticationState) this.authenticationProvider.get();
-        ValueHolder settings = (ValueHolder) this.settingsProvider.get();
-        AppDispatcher dispatcher = DispatchersHolder.dispatcher;
-        WorkContext workContext = WorkContext.DEFAULT;
-        Checks.checkNotNull(workContext);
-        // The name set holds the single entry CustomerSheet.
-        Set names = (Set) DelayUtils.setOf("CustomerSheet");
-        LocaleState locale = (LocaleState) this.localeProvider.get();
-        ValueHolder user = (ValueHolder) this.userProvider.get();
-        EventTracker tracker = new EventTracker();
-        AnalyticsTracker analytics = (AnalyticsTracker) this.analyticsProvider.get();
-        DeviceInfo device = (DeviceInfo) this.deviceProvider.instance;
-        DispatcherSource dispatcherSource = (DispatcherSource) this.dispatcherProvider.get();
-        // Argument order must match the SearchViewModel constructor; the second argument is always
-        // null and the theme provider is passed unresolved.
-        return new SearchViewModel(application, null, cache, network, session, authentication, settings, workContext, this.themeProvider, names, locale, user, tracker, analytics, device, dispatcherSource);
+        // Argument order must match the SearchViewModel constructor and is also the order in which
+        // the providers are resolved. The second argument is always null and the theme provider is
+        // passed unresolved.
+        return new SearchViewModel(
+                (Application) this.applicationProvider.instance,
+                null,
+                (SheetCache) this.cacheProvider.instance,
+                (SheetNetwork) this.networkProvider.instance,
+                (SheetSession) this.sessionProvider.instance,
+                (AuthenticationState) this.authenticationProvider.get(),
+                (ValueHolder) this.settingsProvider.get(),
+                defaultWorkContext(),
+                this.themeProvider,
+                // The name set holds the single entry CustomerSheet.
+                (Set) DelayUtils.setOf("CustomerSheet"),
+                (LocaleState) this.localeProvider.get(),
+                (ValueHolder) this.userProvider.get(),
+                new EventTracker(),
+                (AnalyticsTracker) this.analyticsProvider.get(),
+                (DeviceInfo) this.deviceProvider.instance,
+                (DispatcherSource) this.dispatcherProvider.get());
     }
 }
